On the grammar lesson evaluation page, updates meant for the student group section are lost if they arrive too early. When refreshed friends or a loading change come in before the page has been put together, they are silently dropped, so the section keeps showing the friends the page was built with, or the wrong loading state, until another update happens to arrive. Early updates should reach the section once the page is up, in the order they were sent. Updates sent after the page is built, with nothing still waiting, should behave as they do today.

Both public update methods, refreshStudentGroup and setStudentGroupLoading, do the same thing today: they check whether studentGroupFragment is null, and if it is they return without a trace. The class comment says so openly: they do nothing until bind has created the child. The null check prevents a crash, but it also throws away data that the caller has every reason to think was accepted, since neither method returns anything or complains.

This matters because the timing is not really in the caller's hands. ContentActivity passes a friends list into bind, and a newer list can then come through refreshStudentGroup. bind probably does its work as a posted main-thread call, so even a refresh issued straight after bind may find no child yet. The same holds for a loading flag switched off early: the section never hears about it.

Take two early calls, setStudentGroupLoading(true) followed by refreshStudentGroup with a list of three friends, both before the child exists. Under the present lines each one sees null and vanishes, and the child keeps whatever list bind gave it. Under the new lines both are stored, and the child later receives setLoading(true) and then refresh with the three friends. If the same two calls come after bind with nothing waiting, each goes straight to the child, exactly as now.

The obvious smaller fix is to remember just the latest list and the latest flag in two fields. I decide against it because the two kinds of update may interact inside the child: a refresh could well end the loading state there. With two separate fields I would have to choose a fixed order for applying them, and a wrong choice could leave a spinner over a freshly loaded list. Keeping the calls themselves, in a list of Runnables, preserves the sequence the caller used, and it also means a null friends list needs no special meaning.

The next question is when to deliver. Doing it immediately after the child is built is tempting, but the child's view probably does not exist at that moment, and calling into it could fail. The complete callback that shows the finish button is a better place, because it already marks the point where the page is treated as ready. The cost is that an early update appears slightly late, which is far better than not at all. I put the delivery after showFinishButton, so the button does not depend on it.

That choice opens a gap between the child being created and the callback firing. If an older update is still waiting and a newer one goes directly to the child, the older one would later overwrite it. So an update is delivered at once only when the child exists and nothing is waiting; otherwise it joins the end of the queue. For calls after bind with an empty queue there is no difference from today.

The user may also leave before the callback runs. Pushing stored updates into a child that is no longer attached would be a new way to fail, so delivery checks isAdded on the child first. The queue is cleared in either case, so later calls never get stuck behind stale entries. I rely on these methods being called on the main thread, which is probably already the case because they lead to view work; that is worth checking, since the list is not synchronised. The comments that describe early calls as no-ops have to change with the behaviour.

A test should pin down four things: an early refresh reaches the child after the callback; an early flag and an early list arrive in call order; a call made after creation while something is waiting arrives last; and a call with nothing waiting reaches the child immediately. A fifth case, where the child is detached when the callback fires, should show that nothing is delivered and the queue ends up empty. Both method signatures stay compatible, so callers need no changes.

@@ -3,7 +3,7 @@
  * lesson result, user, view models, cross references and friends list into six child fragments. It
  * stacks them in fragmentContainer, hides the loading state and later shows the finish button.
  * refreshStudentGroup and setStudentGroupLoading forward later updates to the student-group child.
- * They do nothing until bind has created it.
+ * Updates that arrive before bind has created it are kept and delivered once the page is up.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -24,6 +24,7 @@
 import com.application.xeropan.utils.RunTask;
 import com.application.xeropan.views.ButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -58,6 +59,10 @@
      * built against the same scale.
      */
     int lessonMaxPoints;
+    /**
+     * Student-group updates that could not be delivered yet, in the order they were requested.
+     */
+    final List<Runnable> pendingStudentGroupUpdates = new ArrayList<>();
 
     @Override
     public void init() {
@@ -89,24 +94,53 @@
             public void complete() {
 
                 showFinishButton(doneButton, isMonster);
+                deliverPendingStudentGroupUpdates();
             }
         });
     }
 
     /**
-     * A null check makes calls made before bind into no-ops. After bind, the friends list goes to
-     * the existing child without rebuilding the page.
+     * Passes the friends list to the student-group child without rebuilding the page. A call made
+     * before the child exists is kept and delivered later.
      */
-    public void refreshStudentGroup(List<FriendDTO> friends) {
-        if (studentGroupFragment != null)
-            ((StudentGroupFragment)studentGroupFragment).refresh(friends);
+    public void refreshStudentGroup(final List<FriendDTO> friends) {
+        updateStudentGroup(new Runnable() {
+            @Override
+            public void run() {
+                ((StudentGroupFragment)studentGroupFragment).refresh(friends);
+            }
+        });
     }
 
     /**
-     * Same guard as refreshStudentGroup; the flag is forwarded to the student-group child.
+     * Same handling as refreshStudentGroup; the flag is forwarded to the student-group child.
      */
-    public void setStudentGroupLoading(boolean bool) {
-        if (studentGroupFragment != null)
-            ((StudentGroupFragment)studentGroupFragment).setLoading(bool);
+    public void setStudentGroupLoading(final boolean bool) {
+        updateStudentGroup(new Runnable() {
+            @Override
+            public void run() {
+                ((StudentGroupFragment)studentGroupFragment).setLoading(bool);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once, or queues it behind the ones already waiting so that an older
+     * update never overwrites a newer one.
+     */
+    private void updateStudentGroup(Runnable update) {
+        if (studentGroupFragment != null && pendingStudentGroupUpdates.isEmpty())
+            update.run();
+        else
+            pendingStudentGroupUpdates.add(update);
+    }
+
+    private void deliverPendingStudentGroupUpdates() {
+        // The page may have been left in the meantime; then the updates have no target any more.
+        if (studentGroupFragment.isAdded()) {
+            for (Runnable update : pendingStudentGroupUpdates)
+                update.run();
+        }
+        pendingStudentGroupUpdates.clear();
     }
 }
